The code that reads alarms back out of storage uses terse, fragile idioms. The alarm list query is a hand-written SQL string. Its columns are read by position, and its cursor is closed by hand, so it leaks if reading a row throws. The time decoding and cancel in remove are packed into one chained cast expression. Both should use clearer idioms, with the same results and the same ordering.

Today getAlarms runs a rawQuery with the literal "SELECT station, time FROM alarms ORDER BY time". It reads each row with getString(0) and getString(1) and calls cursor.close() after the loop. Three things are awkward here. The positions 0 and 1 only match because of the order of the columns in the SQL text. The close is skipped if anything inside the loop throws. The whole query is a string even though nothing in it needs raw SQL. The remove method has a similar problem. It splits the time, then casts the system service, calls cancel and parses both halves, all in one nested expression. Because of that, it is hard to see what the request code is built from.

For getAlarms, I use SQLiteDatabase.query with the table name, an explicit column array {"station", "time"} and "time" as the orderBy argument. The cursor goes in a try-with-resources block, which is possible because Cursor is Closeable. I look up the column indexes once with getColumnIndexOrThrow, before the loop. I prefer query() over keeping rawQuery, because the statement has no joins or expressions and the structured call shows plainly which table, columns and order it uses. I do not also switch getCount, which already goes through DatabaseUtils.queryNumEntries. The comment about ordering times as text still holds, because the ordering is still by the time column. So that comment stays above the query.

For remove, I keep the order of steps as it is: the row is deleted first, then the time is parsed. The existing comment says that a malformed string throws after the row has already been deleted. That statement stays true, and reordering the steps would change behaviour that this cleanup does not ask for. I only give the parsed hour and minute their own local variables, and I hold the AlarmManager in a local before calling cancel. The request code is still computed only inside alarmIntent, which SetAlarmActivity also uses to schedule the alarm. That shared source matters more than anything else in this method, and it does not change.

Take a row with station "Quiet Hours" and time "07:05". The present lines give a SettingItem("Quiet Hours", "07:05") via getString(0) and getString(1). The new lines give the same item via the looked-up station and time indexes. The row order is still by time, so "07:05" still comes before "19:30". For remove("07:05"), the split still gives "07" and "05", hour is 7 and minute is 5. alarmIntent is called with request code 425 exactly as before. A string like "0705" still throws ArrayIndexOutOfBoundsException after the delete, as it does now. The only difference is that parseInt now runs just before the service lookup instead of just after it.

Callers see no change. getAlarms still returns an ArrayList<SettingItem> in time order, and the list activity and settings adapter use it the same way. The test counting zero alarms on an empty table still holds. A useful test would insert two alarms out of order, check that getAlarms returns them sorted with the station and time in the right fields, and check that remove on one time leaves only the other.

@@ -59,11 +59,15 @@
         ArrayList<SettingItem> alarms = new ArrayList<>();
         // The times are compared as text. This matches clock order only because they are
         // zero-padded, for example "07:05" sorts before "19:30".
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT station, time FROM alarms ORDER BY time", null);
-        while (cursor.moveToNext()) {
-            alarms.add(new SettingItem(cursor.getString(0), cursor.getString(1)));
+        try (Cursor cursor = getReadableDatabase().query("alarms", new String[]{"station", "time"},
+                null, null, null, null, "time")) {
+            // Columns are looked up by name, so they do not depend on their order in the query.
+            int stationColumn = cursor.getColumnIndexOrThrow("station");
+            int timeColumn = cursor.getColumnIndexOrThrow("time");
+            while (cursor.moveToNext()) {
+                alarms.add(new SettingItem(cursor.getString(stationColumn), cursor.getString(timeColumn)));
+            }
         }
-        cursor.close();
         return alarms;
     }
 
@@ -81,8 +85,10 @@
         // "HH:mm" form, or parseInt or the array index throws after the row has already been
         // deleted.
         String[] hourMinute = time.split(":");
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .cancel(alarmIntent(context, Integer.parseInt(hourMinute[0]), Integer.parseInt(hourMinute[1])));
+        int hour = Integer.parseInt(hourMinute[0]);
+        int minute = Integer.parseInt(hourMinute[1]);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent(context, hour, minute));
     }
 
     /**
